The home feed gives its caller no good way to open at a particular category. The caller owns the scroll state, but a category's place in the list depends on whether the banner pager is shown, and only the screen works that out. Let the caller optionally ask for a category by its position in the category list and have the feed jump to it, with or without banners. A request for a category that has not loaded yet should wait for it. The caller should be told when the jump is done. Without a request, nothing changes.

HomeScreen takes listState from its caller and hands it to the LazyColumn, so a caller can already scroll the feed by calling the state directly. What the caller lacks is the right index. The lazy list starts with a "home_banners" item whenever viewState.banners is not empty, and that item pushes every category down by one slot. The decision is made by hasBanners, a local value computed inside the LazyColumn content, so a caller would have to repeat that rule and keep it in step with the layout.

The cost of getting it wrong is easy to see with values. Suppose viewState.category has five entries and the caller wants the one at position 2. Without banners, listState.scrollToItem(2) is correct. With banners, the same call lands on the category at position 1, because slot 0 belongs to the pager. A caller that always adds one is wrong in the other direction when the banners are empty.

I therefore want the request expressed in category positions and translated here. HomeScreen gets an optional scrollToCategory, which defaults to null, and a small pure function, listIndexOfCategory, does the translation. For position 2 out of five categories it returns 3 with banners and 2 without. To feed it, hasBanners moves out of the LazyColumn content to the top of the composable. The expression is unchanged, and the pager condition reads the same value. Exposing only the banner offset would be a smaller change, but every caller would still do the arithmetic and handle loading itself.

Accepting a category id instead of a position is tempting, since an id survives reordering. A position needs no assumption about the id's type, though, and a caller holding viewState can look the position up. It also matches the index that renderItem receives for each row.

The scroll is a suspending call, so it belongs in a LaunchedEffect. The choice of keys matters more than the call. If the effect were keyed on targetIndex, banners arriving after the jump would change the index from 2 to 3 and scroll the feed again, possibly while the user is reading something else. I key it on listState, scrollToCategory and whether targetIndex is non-null. The effect then restarts for a new request or when the requested category first becomes available, but not when the pager merely appears.

That non-null key also covers loading. If the caller asks for position 2 while viewState.category is empty, listIndexOfCategory returns null and the effect does nothing. Once three or more categories are present, the result becomes non-null, the effect restarts and the feed jumps. A negative position, or one past the end, also gives null, so it never reaches scrollToItem. I use scrollToItem rather than animateScrollToItem because the main use is opening the feed at a given place, where a long animation past unrelated rows adds little. For a category near the end, the list stops at its last scroll position, so that row may not reach the very top.

A request also needs an end. If the user leaves the screen and returns, the effect enters composition afresh, and a request still held by the caller would move the feed again and override the saved scroll position. onCategoryScrolled is called after scrollToItem returns, so the caller can set its request back to null. It goes through rememberUpdatedState, so a recomposition that supplies a new lambda neither restarts the effect nor leaves a stale callback in use. If a drag is in progress, the scroll is cancelled and the callback is not called. The user's gesture wins, and the request stays with the caller.

Both parameters have defaults and come after onBannerActionPerformed, so calls with named or positional arguments keep their meaning. With a null scrollToCategory, the effect never touches listState. The one form to check is a call that passes onBannerActionPerformed as a trailing lambda, because it is no longer the last parameter. With several callbacks in the signature, callers probably name it.

Tests should pin the index with and without banners, using position 2 of five and position 0, which must give 1 and 0. A Compose test should start with no categories, supply them later, and expect one jump and one callback. Another should add banners after the jump without clearing the request and expect no second callback. A last one should pass no request and expect listState to stay where the caller put it.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import home.banner.BannerContent as BannerAction
@@ -30,20 +33,41 @@
     listState: LazyListState,
     onFavouritesClick: (MediaItem.Motion) -> Unit,
     onPlayClick: (MediaItem.Motion) -> Unit,
-    onBannerActionPerformed: (BannerAction) -> Unit
+    onBannerActionPerformed: (BannerAction) -> Unit,
+    // Position in viewState.category of a category to bring to the top of the feed, or null for no
+    // request. A position with no category behind it yet is held until that category arrives.
+    scrollToCategory: Int? = null,
+    // Called once the list has moved to scrollToCategory, so the caller can clear its request and
+    // the feed does not jump again the next time the screen is opened.
+    onCategoryScrolled: () -> Unit = {}
 ) {
     val analyticsProvider = LocalAnalytics.current
     val player = LocalExoPlayer.current
 
     val categories = viewState.category
     val bannerConfig: BannerSettings? = viewState.quaroliaSettings
+    val hasBanners = viewState.banners.isNotEmpty()
+
+    val targetIndex = listIndexOfCategory(
+        categoryIndex = scrollToCategory,
+        categoryCount = categories.size,
+        hasBanners = hasBanners
+    )
+    val currentOnCategoryScrolled by rememberUpdatedState(onCategoryScrolled)
+    // Keyed on whether the target exists and not on targetIndex itself, because banners that arrive
+    // later shift the index and must not scroll the feed a second time.
+    LaunchedEffect(listState, scrollToCategory, targetIndex != null) {
+        if (targetIndex != null) {
+            listState.scrollToItem(targetIndex)
+            currentOnCategoryScrolled()
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.statusBarsPadding().navigationBarsPadding().fillMaxSize(),
         state = listState,
         contentPadding = PaddingValues(bottom = 24.dp)
     ) {
-        val hasBanners = viewState.banners.isNotEmpty()
         if (hasBanners) {
             // A fixed key keeps the pager's identity stable while categories below it are added or
             // removed.
@@ -76,3 +100,17 @@
         }
     }
 }
+
+/*
+ * Turns a position in the category list into a position in the lazy list, where the banner pager,
+ * when shown, takes the first slot. Returns null when there is no request or no such category.
+ */
+private fun listIndexOfCategory(
+    categoryIndex: Int?,
+    categoryCount: Int,
+    hasBanners: Boolean
+): Int? = when {
+    categoryIndex == null || categoryIndex !in 0 until categoryCount -> null
+    hasBanners -> categoryIndex + 1
+    else -> categoryIndex
+}
